The invite card can only be shared as a picture through the two share buttons. A user who wants to paste the invite code into a chat or a form has to retype it from the screen, and the invite link inside the QR code can't be copied at all. I'd like long-pressing the invite code line to copy just the code, without the label, and long-pressing the QR code to copy the exact link it encodes. A short confirmation should appear after each copy. Tapping and sharing should keep working exactly as they do now.

Right now the fragment builds the card in onViewCreated. It loads the avatar into R.id.fa and puts the username into R.id.eq. It writes the line "我的邀请码： " followed by userInfo.getCode() into R.id.f6. It then assembles the invite URL inline, as an argument to BitmapUtils.createQrCode, and sets the resulting bitmap on qrImage. The only interactions are the three click listeners for R.id.e9, R.id.fc and R.id.fd: close, share to timeline, and share to session.

Both pieces of text a user would most want to paste somewhere are shown but not reachable as text. The code sits inside the labelled string in a text view. The link exists only as a throwaway argument to createQrCode, so after onViewCreated returns the fragment no longer holds it. Copying either one has to start with keeping those two strings around.

I will keep the bare code and the finished link in two new String fields next to rootView, and fill them in onViewCreated. The code is assigned from userInfo.getCode() just before the f6 text is set, and the text is built from that field. The displayed string is therefore the same concatenation as today. The link is built once into its field, and that same string goes to createQrCode. The QR content and the copied link cannot drift apart, because there is only one string.

For the gesture, the fragment already acts as its own View.OnClickListener and dispatches on v.getId() in a switch. I will follow that pattern and also implement View.OnLongClickListener, with an onLongClick that switches on R.id.f6 and R.id.fb. Adding an interface to the class declaration is compatible for every caller: DragonHomeFragment and InviteFragment only construct it with new InviteQrFragment(), and the tests only check that clicking R.id.ei opens it.

I could instead attach anonymous listeners inline in onViewCreated. That would break from how the file handles clicks, and it would spread the copy logic across two lambdas. A single onLongClick with the same switch shape keeps all the fragment's gestures readable in one place.

I considered giving the copy feature its own button. The layout is fixed to R.layout.b0, and I don't want to invent view ids that may not exist. Long-press on views the card already has needs no layout work. It also leaves single taps exactly as they are: the code line and the QR image have no click behaviour today, so nothing is taken over.

The copying itself goes into a small private helper taking a Context, a clip label and the text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast, "已复制到剪贴板", written in Chinese like the other visible string in the file. The helper returns a boolean, and onLongClick returns that value directly. This matters because a long click that returns false is not consumed. A failed copy therefore produces no confirmation and doesn't pretend to have handled the gesture.

There are a few edge cases. getCode() could return null or an empty string. Today that shows "我的邀请码： null" or a dangling label. Copying "null" would be worse than copying nothing, so the helper refuses null or empty text and returns false. The link, by contrast, is always a non-empty concatenation. If the code is null it contains "uid=null", but that is already what the QR code encodes, and copying the QR's exact content is the honest behaviour. getSystemService can in principle return null, so that is checked too. I add no encoding of my own: the name and picture in the copied link are the same URLEncoder output the QR already uses.

Take an example with code "AB12" and username "a b". Today the code line reads "我的邀请码： AB12", and a long press does nothing. The QR encodes "http://invite.example/" + AdConfig.appKey + "/?uid=AB12&name=a+b&pic=" followed by the encoded picture URL. With the new behaviour, long-pressing the code line puts exactly "AB12" on the clipboard, without the label, and shows the toast. Long-pressing the QR puts that whole URL on the clipboard, with "a+b" as encoded, character for character what a scanner would read.

Registration happens where the views are set up. The f6 listener is attached right after its text is set. qrImage gets its listener right after its bitmap is set, so a long press can't arrive before the link field holds a value. setOnLongClickListener makes both views long-clickable on its own, so no extra flags are needed. The comment saying uid carries the same code as the displayed invite code stays true, and I will reword it slightly so it points at the field. The class header comment describes what the card offers, so it gains a sentence about the long-press copy. The bitmap caching and recycling in getCodeBitmap and onDestroy are untouched. The copy path never touches either bitmap.

A test should pin down a few things. Performing a long click on R.id.f6 leaves the primary clip's text equal to the user's code, with no "我的邀请码" prefix. A long click on R.id.fb leaves a clip that starts with "http://invite.example/" and contains "uid=" followed by the code. Both long clicks should report they were handled. A user whose code is empty should get an unhandled long click on f6 and an untouched clipboard. The existing click-through assertions in ContentTest and InviteTest should keep passing unchanged.

The imports grow by ClipData, ClipboardManager and Toast. These are all platform classes from the same android packages the file already imports from, so no new dependency comes in.

@@ -3,15 +3,19 @@
  * onViewCreated fills the avatar, name and invite code from UserManager. It then draws a square QR
  * code whose link carries the app key, the invite code, and the URL-encoded name and picture. The
  * first share captures the card view (f_) into codeBitmap, later shares reuse that image, and
- * onDestroy recycles both bitmaps.
+ * onDestroy recycles both bitmaps. Long-pressing the invite code line copies the bare code, and
+ * long-pressing the QR image copies the exact link the QR code encodes.
  */
 package net.caltano.dragon.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -24,12 +28,16 @@
 import net.caltano.openid.share.ShareHelper;
 import net.caltano.ylgs.R;
 
-public class InviteQrFragment extends BaseDialogFragment implements View.OnClickListener {
+public class InviteQrFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Bitmap qrBitmap;
     private Bitmap codeBitmap;
     private ImageView qrImage;
     private View rootView;
+    // The invite code without its label, and the link exactly as the QR code encodes it, kept so
+    // that either can be copied as text.
+    private String inviteCode;
+    private String inviteLink;
 
     /**
      * The capture happens on the first share and is then cached, so later shares send the same
@@ -55,6 +63,34 @@
                 ShareHelper.shareToSession(v.getContext(), getCodeBitmap());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.f6:
+                return copyToClipboard(v.getContext(), "invite code", inviteCode);
+            case R.id.fb:
+                return copyToClipboard(v.getContext(), "invite link", inviteLink);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, so the long click is not consumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -89,7 +125,10 @@
         UserInfo2 userInfo = UserManager.getInstance(context).getUserInfo();
         ViewUtils.loadImage(view.findViewById(R.id.fa), userInfo.getProfilePic());
         ViewUtils.setText(view, R.id.eq, userInfo.getUsername());
-        ViewUtils.setText(view, R.id.f6, "我的邀请码： " + userInfo.getCode());
+        inviteCode = userInfo.getCode();
+        ViewUtils.setText(view, R.id.f6, "我的邀请码： " + inviteCode);
+        // Long-pressing the code line copies the bare code, without the label in front of it.
+        view.findViewById(R.id.f6).setOnLongClickListener(this);
 
         // The QR bitmap is square, and both of its sides equal the measured width of the image
         // view.
@@ -108,9 +147,11 @@
         } catch (Exception e) {
 
         }
-        // The uid parameter carries userInfo.getCode(), the same code shown as the invite code
-        // above.
-        qrBitmap = BitmapUtils.createQrCode("http://invite.example/" + AdConfig.appKey + "/?uid=" + userInfo.getCode() + "&name=" + userName + "&pic=" + userPic, size, size);
+        // The uid parameter carries inviteCode, the same code shown as the invite code above. The
+        // link is kept so that a long press on the QR image copies exactly what the QR encodes.
+        inviteLink = "http://invite.example/" + AdConfig.appKey + "/?uid=" + inviteCode + "&name=" + userName + "&pic=" + userPic;
+        qrBitmap = BitmapUtils.createQrCode(inviteLink, size, size);
         qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnLongClickListener(this);
     }
 }
